A promotional image request waits for a network and retries after errors, with nothing that says when the promotion itself is over. A request that finally runs late still downloads the image and replaces the stored path, possibly that of a newer promotion. Let callers of getWorkRequest optionally give the promotion's end, in wall-clock milliseconds since the epoch; zero or less means no end. Once the end is reached, the work should neither download, store a path nor retry, but finish as successful and leave any stored path alone. Requests without an end, including ones already queued, must behave as today.

A request built by getWorkRequest carries just two facts, the image URL and the orientation flag. It requires a connected network and backs off exponentially from 5000 ms, so the moment it really runs can be far from the moment it was queued. A device that stays offline over a weekend runs it on Monday. Nothing in the input Data tells doWork that the promotion has finished in the meantime.

That matters because of what a late run does. When the file is not null, its path goes into the preferences, and a later download of the same orientation overwrites the earlier one. So a stale request that has been failing and backing off can succeed after a newer promotion's request and put the old picture back. Even without a newer promotion, it spends the user's data on an image that no longer has a use.

The catch block has the same gap from the other side. Every exception returns Result.retry(), whatever the time. For an image that keeps failing, the worker goes on asking for another run long after anyone could want the result.

The missing piece is a piece of knowledge only the caller has, so it belongs in the request. I add a third parameter to an overload of getWorkRequest and keep the two-argument form, which delegates with a value meaning no end. ControllerOfPromotion and the existing tests call the two-argument form for both orientations, and they keep compiling and keep their present behaviour. No caller passes an end yet; wiring that up is a separate step, since it depends on whether the promotion data offers one.

I considered limiting the number of attempts instead. That would stop endless retries, but it does nothing for a first attempt that has waited days for a network, and any number I pick is a guess about how long a promotion lasts. An end time answers the actual question. Cancelling the queued work from outside would also be possible, but then somebody has to be running at the right moment to do it, whereas the worker can judge for itself whenever it starts.

The time is wall-clock milliseconds, compared with System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but queued work can outlive a reboot, and such a value would then mean something else. A wrongly set device clock can therefore end a promotion early or late, which I accept for a picture.

One check at the start of doWork covers the long waits, but the download blocks until it finishes, so the end can pass during it. I check again before the preference write, and once more in the catch block, where a retry after the end would only wake up to discover there is nothing to do. All three go through one small helper that reads the value from the input Data, so they cannot disagree about the boundary: the end instant itself already counts as over. In each case the result is success, matching how a null file is treated now. Failure would suggest something went wrong, and nothing did.

Take a portrait request with an end of 1700000000000 that first gets a network at 1700000060000, one minute late. Today there is no way to express that end, so the same image is fetched and its path replaces whatever portrait path is stored. With the end in the request, the first check sees 1700000060000 >= 1700000000000, logs that the download is skipped and returns success, and the stored path stays as it was. If the run starts at 1699999999000 and the download throws two seconds later, the error is still logged, but the catch block returns success where it now returns retry.

Requests that WorkManager already holds do not contain the new key. Reading it with a default of 0 makes them unlimited, exactly as they are now, and the existing keys keep their names. For a request without an end I leave the key out altogether, so its input Data is the same as today. A zero or negative argument is treated the same way, which keeps a missing date from looking like a promotion that ended in 1970.

Tests should pin down a past end, where the server receives no request, the result is success and a previously stored path survives. They should also cover an end well in the future, which downloads and stores as usual, and a zero end, which does the same. A throwing download with a past end is harder to reach, because the first check catches it, so that case needs an end that falls while the server is delaying its answer. The existing two-argument tests should pass untouched. The comments that say only an exception leads to a retry, and that a null file skips the write, need to mention the end as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads a promotional image in the background and stores the local file path in the default
  * shared preferences, under a portrait key or a landscape key chosen by a flag. getWorkRequest
- * packs the URL and the orientation flag into the request's input Data, requires a connected
- * network and sets exponential backoff from 5000 ms. doWork reads both values back under the same
- * keys and hands the URL to ImageLoadingHelper. Only an exception returns retry.
+ * packs the URL, the orientation flag and, if given, the end of the promotion into the request's
+ * input Data, requires a connected network and sets exponential backoff from 5000 ms. doWork reads
+ * the values back under the same keys and hands the URL to ImageLoadingHelper. Once the promotion
+ * has ended, nothing is downloaded or stored any more. Only an exception before that end returns
+ * retry.
  */
 package com.priroto.xploree.workers;
 
@@ -37,6 +39,14 @@
 
     private static String IS_LANDSCAPE = "isLandscape";
 
+    private static String EXPIRES_AT_MILLIS = "expiresAtMillis";
+
+    /**
+     * Stands for a promotion without an end. It is also what doWork assumes for a request that
+     * carries no end, such as one queued before the end could be given.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     /*
      Constructor with context and parameter as input
      */
@@ -49,10 +59,23 @@
      */
 
     public static WorkRequest getWorkRequest(final String imageUrl, final boolean isLandscape) {
-        Data data = new Data.Builder()
+        return getWorkRequest(imageUrl, isLandscape, NO_EXPIRY);
+    }
+
+    /*
+     Get work request for a promotion that ends at expiresAtMillis, in wall-clock milliseconds
+     since the epoch. From then on the image is neither downloaded nor stored, and the work
+     finishes as successful. Zero or less means that the promotion has no end.
+     */
+    public static WorkRequest getWorkRequest(final String imageUrl, final boolean isLandscape,
+                                             final long expiresAtMillis) {
+        Data.Builder dataBuilder = new Data.Builder()
                 .putString(PROMOTIONAL_IMAGE_URL, imageUrl)
-                .putBoolean(IS_LANDSCAPE, isLandscape)
-                .build();
+                .putBoolean(IS_LANDSCAPE, isLandscape);
+        if (expiresAtMillis > NO_EXPIRY) {
+            dataBuilder.putLong(EXPIRES_AT_MILLIS, expiresAtMillis);
+        }
+        Data data = dataBuilder.build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PromotionalImageWorker.class)
                 .setInputData(data)
@@ -67,6 +90,12 @@
     @Override
     public Result doWork() {
         try {
+            // The request may have waited for a network or a retry until after the promotion ended.
+            if (hasExpired()) {
+                Timber.i( "Promotion has ended, image download skipped" );
+                return Result.success();
+            }
+
             /*
             Initiate http service call to download promotional image
              */
@@ -76,10 +105,11 @@
             boolean isLandscape = inputData.getBoolean(IS_LANDSCAPE,false);
 
             Context context = getApplicationContext();
-            // Blocks until the download finishes. A null file skips the preference write, and the
-            // run still returns success, so that case is not retried.
+            // Blocks until the download finishes. A null file, or a promotion that ended in the
+            // meantime, skips the preference write, and the run still returns success, so neither
+            // case is retried.
             File downloadFile = ImageLoadingHelper.downloadAndGetFile(context, promotionalImageUrl);
-            if (downloadFile != null) {
+            if (downloadFile != null && !hasExpired()) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // Portrait and landscape paths use separate keys, so each orientation needs its
                 // own request. A later download of the same orientation overwrites the earlier
@@ -93,9 +123,22 @@
             }
         } catch (Exception e) {
             Timber.e( e, "Error downloading Promotional Bar Image" );
+            // A retry after the end of the promotion would have nothing left to do.
+            if (hasExpired()) {
+                return Result.success();
+            }
             return Result.retry();
         }
 
         return Result.success();
     }
+
+    /*
+     Whether the promotion of this request has ended. Uses the wall clock, because a queued
+     request can outlive a reboot.
+     */
+    private boolean hasExpired() {
+        long expiresAtMillis = getInputData().getLong(EXPIRES_AT_MILLIS, NO_EXPIRY);
+        return expiresAtMillis > NO_EXPIRY && System.currentTimeMillis() >= expiresAtMillis;
+    }
 }
